A start-up schedule with manual repetition knows its last run and its interval, but the only question it answers is whether a time window should trigger a run. Code that wants to show or plan the next run must redo the sum itself. Let callers ask the schedule when its next repetition is due, whether it is due at a given moment, how long is left in a time unit of their choice, and how many repetitions have come due since the last run. A remaining wait must never be understated. The existing window check must keep giving the same answers, and nothing stored may change.

The schedule holds everything needed to say when it should run again: an inherited last-run time and its own intervalo in milliseconds. Today those two values meet only inside enHorario, in a local variable called temp that is the last run plus the interval. The caller gets back a boolean about a window and never the moment itself. Anyone who wants to display the next run, or sleep until it, has to fetch both values and repeat the addition.

Repeating that sum outside the class is easy to get slightly wrong. The caller has to know that intervalo is in milliseconds, and has to remember that the last run may be null, a case enHorario handles by returning true at once. Neither fact shows in a plain long getter. I know that AdministradorDeCampaniaDeEnvio already reads getIntervalo into a variable named for milliseconds, so the raw value does travel outside this class, and its unit has to stay exactly as it is.

So I want four questions answered here: the due moment, whether a given moment has reached it, how long is left, and how many repetitions have come due. They all rest on the same sum, so the due moment becomes one method, calcularVencimientoDeRepeticion, and enHorario takes its value from there. That leaves a single place where the last run and the interval are combined, and the window check cannot drift away from the new answers.

The never-run case needs a clear meaning in each answer. There is no last run to count from, so the due moment is null, not an invented date. enHorario then tests that null and returns true, which matches its present result for a null last run. Asking whether a run is due gives true for the same reason, and the remaining wait is zero. The count of repetitions is zero, because no repetition interval has begun yet.

The exact due instant is the delicate point. The comparisons in enHorario are strict, and the comment there says that a window starting precisely at the due time yields false. For a single moment I think the natural reading is the other one: when the due time arrives, the repetition is due. estaRepeticionVencida therefore checks that the moment is not before the due time, so equality counts as due.

That leaves a small difference between the two answers at that one millisecond. I could loosen the window test to remove it, but that would change when existing schedules fire, and this work is about answering new questions, not about altering triggers. I keep the window comparison as it stands and extend its comment so the next reader learns of the difference in the place where it matters.

The remaining wait takes a TimeUnit from the standard library. A method that returned only milliseconds would push the conversion back to each caller, which is the awkwardness I am trying to remove. One method per unit would be clutter. With the unit as a parameter, a screen can ask for minutes and a scheduler for milliseconds through the same call, and the stored interval needs no second representation.

Conversion to a coarser unit truncates in TimeUnit, and that would understate the wait. A caller who sleeps for the truncated value wakes up before the repetition is due. I round up instead: after converting, I turn the result back into milliseconds and add one if it falls short. Converting to a very fine unit can saturate at the largest long, so the increment is skipped there, otherwise the result would wrap round to a negative number.

Take a last run at 0 ms and the default interval of 100000. The due moment is 100000. At a moment of 40500 the present code offers no direct answer; a caller can only compute 59500 by hand. With the new method that moment is not due, and the wait is 59500 in milliseconds, 60 in seconds and 1 in minutes. Plain truncation would give 59 seconds and 0 minutes, and the zero would wrongly suggest that the run is due.

With the same schedule and a moment of 250000, the repetition is due, the wait is zero, and the count is 2, since the moments 100000 and 200000 have both passed. At 99999 the count is 0 and the wait is one millisecond. For the window check, 50000 to 150000 still gives true, because temp is still 100000 and lies strictly between the two ends. The value reaching the comparison is the same as before.

The count divides by the interval, so I have to think about an interval of zero. The field is a plain long, and one of the constructors assigns whatever it receives without checking, so zero or a negative value can get in. The window check survives that because it only adds. For the count I return 1 when the repetition is due and the interval is not positive: there are no steps to count, but a run is owed. Rejecting such values in the constructor would break callers that pass them today.

I considered keeping the due moment in a field of its own, but it would go stale whenever the last run or the interval changed, and a persisted field would need a column. Computing it on demand avoids both problems. The new methods follow enHorario in carrying Transient, and none of their names has the get or is prefix of a mapped property, so the entity mapping should see nothing new and stored data is left alone.

Two comments need attention along with the code. The one at the top of the class credits enHorario with combining the interval and the last run, and the one above the field says that enHorario adds it to a timestamp. Both would be wrong once the sum has moved, so they will name the method that does it. The header should also mention the new answers, because it serves as the summary of what this class is for.

A test should pin the boundaries with fixed dates. With a last run at 0 and the default interval, I would check moments 99999, 100000 and 250000 for dueness, wait and count, and 40500 in seconds for the rounding. A schedule that has never run should give a null due moment, true, zero and zero. An interval of zero should count one without failing. Finally, enHorario should still return true from 50000 to 150000, false from 0 to 90000, and false for a window starting exactly at 100000.

@@ -2,13 +2,16 @@
  * Stores a start-up schedule that, after it has run once, is due again only when a fixed interval
  * in milliseconds has passed since its last run. It adds one column, intervalo, in its own joined
  * table on top of the start-up schedule entity. The field is carried through hashCode and equals,
- * through duplicar via the copiarA chain, and through the two field-by-field clones. enHorario
- * combines intervalo with the inherited last-run time to decide whether a given time window should
- * trigger a run.
+ * through duplicar via the copiarA chain, and through the two field-by-field clones.
+ * calcularVencimientoDeRepeticion combines intervalo with the inherited last-run time to give the
+ * moment the next run is due. enHorario uses that moment to decide whether a given time window
+ * should trigger a run, and the methods after it tell whether a repetition is due at one moment,
+ * how long is left until then, and how many repetitions have come due since the last run.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,8 +33,8 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_9308") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramacionDeHorarioAlInicioConRepeticionManualDAO extends ProgramacionDeHorarioAlInicioDAO {
-	// enHorario adds this to a millisecond timestamp, so it is a span in milliseconds; the default
-	// 100000 is 100 seconds and matches the column default.
+	// calcularVencimientoDeRepeticion adds this to a millisecond timestamp, so it is a span in
+	// milliseconds; the default 100000 is 100 seconds and matches the column default.
 	private long intervalo = 100000;
 
 	public ProgramacionDeHorarioAlInicioConRepeticionManualDAO() {
@@ -212,16 +215,17 @@
 	@Override
 	@Transient
 	public boolean enHorario(Date fechaDesde, Date fechaHasta) {
-		// A schedule that has never run is always in its window.
-		if (getUltimaEjecucion() == null)
-			return true;
-		// Due time is last run plus intervalo. With a last run at 0 ms and the default 100000, the
-		// due time is 100000: a window from 50000 to 150000 returns true, and one from 0 to 90000
-		// returns false.
-		Date temp = new Date(getUltimaEjecucion().getTime() + getIntervalo());
+		// With a last run at 0 ms and the default 100000, the due time is 100000: a window from
+		// 50000 to 150000 returns true, and one from 0 to 90000 returns false.
+		Date temp = calcularVencimientoDeRepeticion();
+
+		// A schedule that has never run has no due time and is always in its window.
+		if (temp == null)
+			return true;
 
 		// Both comparisons are strict, so a window that starts exactly at the due time fails this
-		// test and also the next one, and the method returns false.
+		// test and also the next one, and the method returns false, although
+		// estaRepeticionVencida already counts that moment as due.
 		if (fechaDesde.before(temp) && fechaHasta.after(temp))
 			return true;
 
@@ -230,6 +234,61 @@
 		if (fechaDesde.after(temp))
 			return true;
 		return false;
+	}
+
+	// Gives the moment the next repetition is due, which is the last run plus intervalo, or null
+	// when the schedule has never run and there is nothing to count from.
+	@Transient
+	public Date calcularVencimientoDeRepeticion() {
+		if (getUltimaEjecucion() == null)
+			return null;
+
+		return new Date(getUltimaEjecucion().getTime() + getIntervalo());
+	}
+
+	// Tells whether a run is due at the given moment. The due time itself counts as due, and a
+	// schedule that has never run is due at any moment.
+	@Transient
+	public boolean estaRepeticionVencida(Date momento) {
+		Date vencimiento = calcularVencimientoDeRepeticion();
+		if (vencimiento == null)
+			return true;
+
+		return !momento.before(vencimiento);
+	}
+
+	// Gives the time left from the given moment until the next repetition is due, in the requested
+	// unit, or 0 when it is already due.
+	@Transient
+	public long calcularEsperaRestante(Date momento, TimeUnit unidad) {
+		if (estaRepeticionVencida(momento))
+			return 0;
+
+		long restante = calcularVencimientoDeRepeticion().getTime() - momento.getTime();
+		long espera = unidad.convert(restante, TimeUnit.MILLISECONDS);
+
+		// convert truncates, so 59500 ms would become 59 seconds and a caller waiting that long
+		// would be early; a partial unit is rounded up. A result already saturated at the maximum
+		// is left alone, because adding one would overflow.
+		if (espera < Long.MAX_VALUE && unidad.toMillis(espera) < restante)
+			espera++;
+
+		return espera;
+	}
+
+	// Counts the repetitions that have come due between the last run and the given moment. With a
+	// last run at 0 ms and the default 100000, a moment of 250000 gives 2. A schedule that has
+	// never run gives 0, because no repetition has started to count yet.
+	@Transient
+	public long contarRepeticionesVencidas(Date momento) {
+		if (getUltimaEjecucion() == null || !estaRepeticionVencida(momento))
+			return 0;
+
+		// An interval of zero or less has no steps to divide by, so the pending run counts as one.
+		if (getIntervalo() <= 0)
+			return 1;
+
+		return (momento.getTime() - getUltimaEjecucion().getTime()) / getIntervalo();
 	}
 
 	// Mapped as a required bigint whose database default is the same 100000 as the field
